When the minimal sizing dimensions span more than one grid cell, the neighbourhood check on flagged samples gets disproportionately slow as the thin area grows, because each neighbour is looked up by searching every flagged point again. Cancelling has no effect during this phase: the user waits until it ends.

The check should stay quick on large thin areas and honour a cancel request as the acquisition loop does: either the interruption, or a measure with no points that still carries the grid manager. An uncancelled run must return exactly the same points, in the same order.

The run has two phases. The first walks the acquisitions and collects a point for every sample whose depth is at or below the detection thickness. The second, the neighbourhood filter, keeps a point only if every cell of its step-sized window is flagged too. The first phase costs one unit of work per sample. The second is where the time goes once the thin area is large.

The cause is the lookup. checkPointsBySteps moves a probe point over the window and asks sizingPointsOut.contains for each cell, and that list is an ArrayList, so each question is a linear search. With both steps at 3, a surviving point asks nine questions. For 2,000 flagged points, with a match found halfway through on average, that is around 18 million comparisons; for 20,000 points it is around 1.8 billion. Ten times the area costs a hundred times the work, and larger steps multiply it again.

The second weakness sits next to it. The acquisition loop calls checkCancelled every 1000 samples and tests processingMode.isCancel() on each one, but the filter loop does neither. So the phase that can last longest on a badly worn part is the one that ignores the user. A cancel pressed there only takes effect, at best, after the full result has been built.

The obvious small repair is to put the points in a hash set. I do not want to rest on that, because SizingPoint is defined elsewhere and I would have to check that its hashCode agrees with its equals; the list search needs only equals. A set would also still visit every cell of the window, so the cost would keep growing with the product of the two steps. The points are integer grid positions, and a grid answers this question more directly.

What I choose is a table of cumulative counts over the flagged area. Each entry holds the number of flagged cells above and to the left of it, so the number of flagged cells in any rectangle comes from four reads. A window is entirely flagged exactly when that number equals its cell count. The cost per point becomes constant whatever the steps are, and building the table is a single pass over the rectangle that encloses the flagged points.

I size the table on the bounds of the flagged points themselves, tracked while they are added, and not on the configured capture domain. The list accepts any index, so tying the table to the domain would introduce an assumption that the present filter does not make: one sample outside the expected range would become an array error. With its own bounds, every flagged point fits by construction. It also means a small defect needs a small table.

A window that goes past those bounds needs no special treatment beyond an early refusal. A cell outside the enclosing rectangle cannot be flagged, so the window cannot be full, which is what contains reports today by returning false. The refusal also comes before the multiplication of the window's height and width, so a very large step cannot make that product overflow: by then the window is known to lie inside the table.

Take flagged cells at y 0 to 2 and x 0 to 3, with both steps at 3, so offsets run from -1 to 1. Under the present lines the point at y 1, x 1 finds all nine neighbours and is kept, as is y 1, x 2, while y 1, x 0 fails on x -1. Under the new lines the window of y 1, x 1 counts 9 out of 9, the window of y 1, x 2 is 12 minus 3, again 9, and y 1, x 0 is refused because its window starts at -1, below the smallest x of 0. Two points come out either way.

Now unflag the cell at y 2, x 3. Today the probe for y 1, x 2 reaches that cell, contains returns false and the point is dropped. With the table the same window gives 11 minus 3, so 8 where 9 is required, and the point is dropped as well. The point at y 1, x 1 still counts 9 and survives in both versions. The window offsets are computed by the same four lines as before, so even steps keep leaning toward the higher indices.

Duplicates deserve care. If the same position is flagged twice, the list holds two points and the present filter keeps or drops both. Were the table to add one per point, such a cell would count double and could hide a hole beside it. So I mark cells with an assignment of 1 before cumulating, and I still walk the original list for the output. That preserves duplicates and keeps the order in which the points were collected. SizingPoint equality is probably a plain comparison of x and y, which is what the table assumes; that is worth confirming.

For cancellation I gather the two tests into one private helper and use it in all three loops: the acquisitions, the cumulating rows and the filtered points. It calls checkCancelled first, on the same period of 1000, and then reads the processing-mode flag, so the order the acquisition loop has today is unchanged. The measure returned on cancel moves into a helper of its own, still giving a fresh empty list on each call and the same manager. When the stop comes during the filter, all acquisitions have already been walked, so the javadoc should no longer say that the manager is always partly filled.

The filter has to tell run() that it was stopped, and I let it return null for that. An empty list would be ambiguous, since no surviving point is a perfectly normal result. The null stays between two private lines of this class and is turned at once into the cancelled measure. An area with no flagged point returns its empty list before the table is created, because the bounds mean nothing until a point has been added.

When both steps are 1, the list is still handed over whole and no table is allocated. Otherwise the extra memory is one int per cell of the enclosing rectangle plus one border row and column, which is modest next to a grid of acquisitions. The factory builds this class through its constructor with six arguments, and that signature does not move, so nothing has to follow there. The only visible difference for a caller is that a cancel during the filter is now obeyed.

A test should pin equivalence first: for random masks and steps such as 1 by 3, 2 by 2 and 4 by 3, the result must match a naive window check, order included. Fixed cases should cover the full block and the block with a missing corner above, a duplicated position, a window wider than the whole flagged area, and no flagged sample at all. A last case should raise the processing-mode flag once the iterator is exhausted, with a step above 1, and expect no points and a non-null manager.

@@ -4,7 +4,8 @@
  * does not exceed the detection thickness. The constructor fixes the grid shape and the
  * neighbourhood steps from the capture domain, the view's Y axis and the sizing settings. run()
  * then fills the grid and keeps only the flagged cells whose whole step-sized neighbourhood is
- * also flagged. The grid manager is handed on inside the returned measure for the later
+ * also flagged. That check reads cumulative counts of the flagged cells, so its cost per cell does
+ * not depend on the steps. The grid manager is handed on inside the returned measure for the later
  * dimensioning pass.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.sizing;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SizingWTDetectionAlgo extends ACaptureAlgo<ICaptureSizingWTDetectionMeasure> {
+
+    /**
+     * Number of loop turns between two calls of checkCancelled.
+     */
+    private static final int CANCEL_CHECK_PERIOD = 1000;
 
     // inputs Ibst
     private final IIbstAccessor<DataAcquisition> datas;
@@ -133,7 +139,8 @@
 
     /**
      * Returns null when the accessor gives no iterator. On cancel, the returned measure has no
-     * points but still carries the partly filled grid manager.
+     * points but still carries the grid manager, partly filled if the acquisitions were still being
+     * read and complete if the neighbourhood filter had started.
      */
     @Override
     public ICaptureSizingWTDetectionMeasure run() throws InterruptedException {
@@ -144,29 +151,12 @@
         DataAcquisition data1 = null;
 
         // init recherche zone défaut
-        List<CaptureSizingUtil.SizingPoint> sizingPointsOut = new ArrayList<>();
+        FlaggedArea flaggedArea = new FlaggedArea();
         double minimaldimensionThickness = this.sizing.getCriteriaDetectionThickness();
 
         while (it.hasNext()) {
             DataAcquisition data = it.next();
-            // checkCancelled runs only every 1000 samples, while the processing-mode flag is
-            // tested on each sample.
-            if (cpt % 1000 == 0) {
-                checkCancelled();
-            }
-            if (this.processingMode.isCancel()) {
-                return new ICaptureSizingWTDetectionMeasure() {
-                    @Override
-                    public List<CaptureSizingUtil.SizingPoint> getSizingPoints() {
-                        return new ArrayList<>();
-                    }
-
-                    @Override
-                    public CaptureSizingUtil.IManagerSizing2D getManagerSizing2D() {
-                        return managerSizing;
-                    }
-                };
-            }
+            if (pollCancel(cpt)) return cancelledMeasure();
             IBSTIndices ibst = getIBST(data);
             float epp = ComputeDepth.compute(data.trajet3D, data.getTof(), isCylndric, isExternal, depthRef);
             // The computed depth is written back onto the acquisition before it is pushed, so the
@@ -178,50 +168,95 @@
 
             // append à la liste
             if (epp <= minimaldimensionThickness) {
-                // SizingPoint takes the Y index first and the scan index B second.
-                sizingPointsOut.add(new CaptureSizingUtil.SizingPoint(getY(ibst), ibst.getB()));
+                // Like SizingPoint, add takes the Y index first and the scan index B second.
+                flaggedArea.add(getY(ibst), ibst.getB());
             }
             cpt++;
         }
 
         // filtre par voisinage
-        List<CaptureSizingUtil.SizingPoint> sizingPoints = new ArrayList<>();
+        List<CaptureSizingUtil.SizingPoint> sizingPoints;
         // With both steps at 1 every flagged point is kept. Otherwise a point survives only if
         // every cell of its window is flagged too, which drops thin spots smaller than the minimal
         // dimensions.
         if (stepScan == 1 && stepIndex == 1) {
-            sizingPoints = sizingPointsOut;
+            sizingPoints = flaggedArea.points;
         } else {
-            for (CaptureSizingUtil.SizingPoint point : sizingPointsOut) {
-                if (checkPointsBySteps(sizingPointsOut, point)) sizingPoints.add(point);
-            }
+            sizingPoints = filterByNeighbourhood(flaggedArea);
+            if (sizingPoints == null) return cancelledMeasure();
         }
 
         return new CaptureSizingWTDetectionMeasure(this.managerSizing, sizingPoints);
+    }
+
+    /**
+     * checkCancelled runs only once per period, while the processing-mode flag is tested on each
+     * call. Returns true when the processing mode asks to stop.
+     */
+    private boolean pollCancel(int cpt) throws InterruptedException {
+        if (cpt % CANCEL_CHECK_PERIOD == 0) {
+            checkCancelled();
+        }
+        return this.processingMode.isCancel();
+    }
+
+    /**
+     * Measure without points, carrying the grid manager as it stands at the time of the cancel.
+     */
+    private ICaptureSizingWTDetectionMeasure cancelledMeasure() {
+        return new ICaptureSizingWTDetectionMeasure() {
+            @Override
+            public List<CaptureSizingUtil.SizingPoint> getSizingPoints() {
+                return new ArrayList<>();
+            }
+
+            @Override
+            public CaptureSizingUtil.IManagerSizing2D getManagerSizing2D() {
+                return managerSizing;
+            }
+        };
+    }
+
+    /**
+     * Keeps, in their original order, the flagged points whose whole window is flagged. Returns
+     * null when the processing mode is cancelled meanwhile.
+     */
+    private List<CaptureSizingUtil.SizingPoint> filterByNeighbourhood(FlaggedArea flaggedArea) throws InterruptedException {
+        List<CaptureSizingUtil.SizingPoint> kept = new ArrayList<>();
+        if (flaggedArea.points.isEmpty()) return kept;
+
+        // cumul des points ligne par ligne
+        flaggedArea.initCounts();
+        for (int row = 0; row < flaggedArea.getNbRows(); row++) {
+            if (pollCancel(row)) return null;
+            flaggedArea.cumulateRow(row);
+        }
+
+        int cpt = 0;
+        for (CaptureSizingUtil.SizingPoint point : flaggedArea.points) {
+            if (pollCancel(cpt)) return null;
+            if (checkPointsBySteps(flaggedArea, point)) kept.add(point);
+            cpt++;
+        }
+        return kept;
     }
 
     /**
      * The window spans exactly step cells per axis, from step/2 - step + 1 to step/2. Step 3 gives
      * offsets -1..1, step 2 gives 0..1 and step 4 gives -1..2, so even widths lean toward higher
-     * indices. Offset 0 is always inside the window. One probe point is mutated for every lookup.
-     */
-    private boolean checkPointsBySteps(List<CaptureSizingUtil.SizingPoint> sizingPointsOut, CaptureSizingUtil.SizingPoint point) {
+     * indices. Offset 0 is always inside the window. The counts of the area must be cumulated
+     * before the call.
+     */
+    private boolean checkPointsBySteps(FlaggedArea flaggedArea, CaptureSizingUtil.SizingPoint point) {
         // voisinage checker
-        CaptureSizingUtil.SizingPoint onePoint = new CaptureSizingUtil.SizingPoint(point.y, point.x);
         int modScan = stepScan / 2;
         int arrayStartScan = modScan - stepScan + 1;
         int modIndex = stepIndex / 2;
         int arrayStartIndex = modIndex - stepIndex + 1;
 
         // check all points around zone
-        for (int x = arrayStartScan; x <= modScan; x++) {
-            for (int y = arrayStartIndex; y <= modIndex; y++) {
-                onePoint.x = point.x + x;
-                onePoint.y = point.y + y;
-                if (!sizingPointsOut.contains(onePoint)) return false;
-            }
-        }
-        return true;
+        return flaggedArea.isFull(point.y + arrayStartIndex, point.y + modIndex,
+                point.x + arrayStartScan, point.x + modScan);
     }
 
     /**
@@ -251,5 +286,69 @@
         return indexTool.getIndicesFromIndex(numId);
     }
 
+    /**
+     * Flagged points in the order they were added, with their enclosing rectangle. Once
+     * cumulated, counts[r][c] is the number of flagged cells in the first r rows and c columns of
+     * that rectangle; row 0 and column 0 stay at zero.
+     */
+    private static final class FlaggedArea {
+        private final List<CaptureSizingUtil.SizingPoint> points = new ArrayList<>();
+        private int minY = Integer.MAX_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+        private int minX = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int[][] counts;
+
+        private void add(int y, int x) {
+            points.add(new CaptureSizingUtil.SizingPoint(y, x));
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+
+        private int getNbRows() {
+            return maxY - minY + 1;
+        }
+
+        /**
+         * Needs at least one point. A cell flagged twice is marked once.
+         */
+        private void initCounts() {
+            counts = new int[maxY - minY + 2][maxX - minX + 2];
+            for (CaptureSizingUtil.SizingPoint point : points) {
+                counts[point.y - minY + 1][point.x - minX + 1] = 1;
+            }
+        }
+
+        /**
+         * Rows must be cumulated once each, in increasing order.
+         */
+        private void cumulateRow(int row) {
+            int[] previous = counts[row];
+            int[] current = counts[row + 1];
+            int rowSum = 0;
+            for (int col = 1; col < current.length; col++) {
+                rowSum += current[col];
+                current[col] = previous[col] + rowSum;
+            }
+        }
+
+        /**
+         * True when every cell of the window, bounds included, is flagged.
+         */
+        private boolean isFull(int startY, int endY, int startX, int endX) {
+            // no flagged cell lies outside the rectangle
+            if (startY < minY || endY > maxY || startX < minX || endX > maxX) return false;
+
+            int[] before = counts[startY - minY];
+            int[] last = counts[endY - minY + 1];
+            int left = startX - minX;
+            int right = endX - minX + 1;
+            int nbFlagged = last[right] - last[left] - before[right] + before[left];
+            return nbFlagged == (endY - startY + 1) * (endX - startX + 1);
+        }
+    }
+
 
 }
